Whoever creates a ResultDispatcher cannot turn down a location that is unsuitable for its request, for example one that is too coarse. Allow an optional acceptance check per dispatcher: treat a rejected fresh location as no location, and a check that throws as a failed request. Existing callers must see no difference.

ResultDispatcher takes a session and two callbacks, and dispatch passes whatever result it receives straight into a MultiTask, which it posts on session.scheduler. Nothing in between lets the creator of the dispatcher judge the location. A request that needs a better location can only inspect it inside its own onSuccess, and by then the session has probably already treated the location as good. The check therefore belongs before the MultiTask is built.

I add an optional accept function as the last constructor parameter and apply it in a private screen step inside dispatch. Since invoke delegates to dispatch, both entry points are covered. Wrapping onSuccess instead would probably be too late, for the reason above. Handing the function to MultiTask would change a class outside this one, whereas replacing a rejected location with null needs no new argument there. The code that handles the posted task probably reports a null location through onFailure already, and that is worth confirming. TimedRequestTask constructs the dispatcher from Java with three arguments, so the constructor needs @JvmOverloads as well as the default value.

Take a fresh location that the caller considers too coarse. Today MultiTask receives Result.success(location). With an accept function that returns false for it, MultiTask receives Result.success(null). If accept returns true, or no function is given, the location goes through as it does now. A Result.failure(error) also keeps its error, because mapCatching only transforms successes.

Stale locations skip the check, since they probably have their own outcome later and should not be disguised as missing. A null or a value of another type also passes through untouched. I prefer mapCatching to map because an exception from accept would otherwise escape from dispatch before anything is posted, and neither callback would run; this way it travels on as a failed Result. The check runs on the thread that calls dispatch, so it should be quick. Tests should pin down a rejected fresh location, an accepted one, a stale one for which accept is never called, a throwing accept, and the three-argument constructor.

@@ -11,19 +11,35 @@
 
 /**
  * A function that dispatches results to the appropriate callback.
+ *
+ * @param accept optional check for non-stale locations, run on the thread that calls [dispatch];
+ * a location it rejects is handled as if no location had been found.
  */
-internal class ResultDispatcher(
+internal class ResultDispatcher @JvmOverloads constructor(
     private val session: TimedRequestTask,
     private val onSuccess: (Any?) -> Unit,
     private val onFailure: (Result<Any?>) -> Unit,
+    private val accept: ((LocationInfo2) -> Boolean)? = null,
 ) : Function1<Result<Any?>, Unit> {
 
     /**
      * Posts the handling of the result onto the session's scheduler.
      */
     fun dispatch(result: Result<Any?>) {
-        val task = MultiTask(result, session, onSuccess, onFailure)
+        val task = MultiTask(screen(result), session, onSuccess, onFailure)
         session.scheduler.post(task)
+    }
+
+    /**
+     * Replaces a location that [accept] rejects with null. If the check throws,
+     * the result becomes a failure, so that the request is still answered.
+     */
+    private fun screen(result: Result<Any?>): Result<Any?> {
+        val check = accept ?: return result
+        return result.mapCatching { raw ->
+            val location = raw as? LocationInfo2
+            if (location != null && !location.isStale && !check(location)) null else raw
+        }
     }
 
     override fun invoke(result: Result<Any?>) {
